On the product search screen, the system Back key takes no account of the open shopping cart panel. Someone who opens the cart over the search results and presses Back to dismiss it leaves the whole screen and loses the results. With the cart panel open, Back should close only the panel and return to the product list, with the same refresh and the same state as the existing ways of closing it. With the panel closed, Back should behave as it does today. Tapping outside the panel or on the cart again must keep working unchanged.

The cart panel behaves like a popup. Opening it makes searchGoodsShoppingcart and searchHistoryTitleLy2 visible and sets showCart to false, all inside the same activity. The system, however, does not know that those two views form a layer of their own. This class has no Back handling for them, so the key falls through to the inherited behaviour, which is most probably the platform default of finishing the activity. On a phone, Back is the natural gesture for dismissing something that has slid over the content, so losing the whole screen is a surprise.

Closing the panel is already more than hiding a view. The overlay listener, the else branch of the cart toggle and the search_goods_view case all do the same four things: request the product list for keyWord, hide the panel, hide its title bar, and set showCart back to true. These are three copies of ten lines each, differing only in the name of the map variable. Back needs exactly this sequence, and a fourth copy would be one more place to forget when the sequence changes. I therefore put it in one private method, closeCartPanel, and let all four ways of closing go through it.

The shortest alternative is an onBackPressed that only sets the two views to GONE. That is wrong because of showCart. If it stays false after Back, the next tap on the cart takes the else branch, which closes an already closed panel, and the user has to tap a second time before the cart appears. Skipping the product list request would be a quieter inconsistency: the existing closing paths all reload the grid, probably so that it reflects quantities changed in the cart, and Back should not be the one path that leaves it stale.

Another option is to call onClick with the overlay view from onBackPressed. That would save a method, but it dresses a key press up as a tap and also runs the login lookup that precedes the closing code in that case. A named method says what is meant and carries nothing extra.

Take a search for "milk" with the cart open. Today Back goes straight to the inherited handler and, under the platform default, the activity ends along with the results. With the new code, onBackPressed finds the panel VISIBLE, so closeCartPanel sends the URL_APPPRODUCTLIST request with page "1", count "10000" and productName "milk", both views become GONE, showCart is true, and the method returns. A second Back finds the panel hidden and calls super.onBackPressed(), so the user leaves as before.

I test the panel's visibility and not showCart, because the overlay listener and the search_goods_view case already decide that way, and it is the thing the user actually sees. The toggle keeps deciding on showCart, and its opening branch is untouched. The views are hidden right after the request is sent, without waiting for an answer, so a slow or failed network does not hold the panel open. If keyWord is empty, Back sends the same empty search that the other closing paths send today; I leave that alone, since it concerns the search and not the key.

Inside the shared method the callback is plain this, where the copies write SearchGoodsBuyActivity.this. From a method of the activity itself that is the same object, so results keep arriving in the same place. The history search screen starts this activity with an ordinary intent, and nothing about how it is launched changes. If the base class has its own onBackPressed, the super call still reaches it whenever the panel is closed; I should check that it is not final.

A test should open the cart, press Back, and assert that the activity is not finishing, that both views are GONE and that one product list request went out with the current keyword. It should then tap the cart once and see the panel open, which pins down the showCart reset. A further case presses Back with the panel closed and expects the activity to finish. Closing by the overlay and by the toggle deserves the same view and request assertions, since both now depend on the shared method.

@@ -170,16 +170,7 @@
             @Override
             public void onClick(View v) {
                 if (searchGoodsShoppingcart.getVisibility() == View.VISIBLE) {
-                    HashMap<String, Object> info = new HashMap<String, Object>();
-                    info.put("page", "1");
-                    info.put("count", "10000");
-                    info.put("code", "");
-                    info.put("productName", keyWord);
-                    info.put("city", mApplication.locationCity);
-                    HttpRequest.requestHttpFailed("URL_APPPRODUCTLIST", mContext, SearchGoodsBuyActivity.this, "http://m.shop.example/productList?", info);
-                    searchGoodsShoppingcart.setVisibility(View.GONE);
-                    searchHistoryTitleLy2.setVisibility(View.GONE);
-                    showCart = true;
+                    closeCartPanel();
                 }
             }
         });
@@ -254,16 +245,7 @@
                     searchHistoryTitleLy2.setVisibility(View.VISIBLE);
                     showCart = false;
                 } else {
-                    HashMap<String, Object> info2 = new HashMap<String, Object>();
-                    info2.put("page", "1");
-                    info2.put("count", "10000");
-                    info2.put("code", "");
-                    info2.put("productName", keyWord);
-                    info2.put("city", mApplication.locationCity);
-                    HttpRequest.requestHttpFailed("URL_APPPRODUCTLIST", mContext, SearchGoodsBuyActivity.this, "http://m.shop.example/productList?", info2);
-                    searchGoodsShoppingcart.setVisibility(View.GONE);
-                    searchHistoryTitleLy2.setVisibility(View.GONE);
-                    showCart = true;
+                    closeCartPanel();
                 }
                 break;
             case R.id.search_goods_view://点击外部 全部
@@ -273,16 +255,7 @@
                 }
                 // Same closing behaviour as the overlay listener set in inView.
                 if (searchGoodsShoppingcart.getVisibility() == View.VISIBLE) {
-                    HashMap<String, Object> info2 = new HashMap<String, Object>();
-                    info2.put("page", "1");
-                    info2.put("count", "10000");
-                    info2.put("code", "");
-                    info2.put("productName", keyWord);
-                    info2.put("city", mApplication.locationCity);
-                    HttpRequest.requestHttpFailed("URL_APPPRODUCTLIST", mContext, SearchGoodsBuyActivity.this, "http://m.shop.example/productList?", info2);
-                    searchGoodsShoppingcart.setVisibility(View.GONE);
-                    searchHistoryTitleLy2.setVisibility(View.GONE);
-                    showCart = true;
+                    closeCartPanel();
                 }
                 break;
             case R.id.search_goods_confirmorder:
@@ -369,6 +342,30 @@
                 }
             }, 100);
         }
+    }
+
+    // With the cart panel open, Back closes only the panel; otherwise it leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (searchGoodsShoppingcart.getVisibility() == View.VISIBLE) {
+            closeCartPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Shared by every way of closing the cart: reloads the list for keyWord and hides the panel.
+    private void closeCartPanel() {
+        HashMap<String, Object> info = new HashMap<String, Object>();
+        info.put("page", "1");
+        info.put("count", "10000");
+        info.put("code", "");
+        info.put("productName", keyWord);
+        info.put("city", mApplication.locationCity);
+        HttpRequest.requestHttpFailed("URL_APPPRODUCTLIST", mContext, this, "http://m.shop.example/productList?", info);
+        searchGoodsShoppingcart.setVisibility(View.GONE);
+        searchHistoryTitleLy2.setVisibility(View.GONE);
+        showCart = true;
     }
 
     /**
